The RingBuffer tests say little about a writer that meets a full buffer. They would still pass if such a write gave up at once with -1, or if it stored its shorts over unread ones. No case shows a waiting write finishing because a read made room, and the data left after an interrupted write is never compared, only counted. Please cover the writing side as well as the reading side: a write waits until all its shorts fit, then completes in order, and an interrupted write leaves the contents untouched. Keep every existing check.

The header comment describes the blocking contract mostly from the reader's side. It says that a read waits until enough shorts are in, that data come out in write order, that abort frees blocked callers with -1, and that an interrupted caller leaves the buffer usable. Nothing there says when a write waits or what ends that wait in normal use. The tests have the same gap, because the blocked writes I find in them end through `abort` or through an interrupt.

The abort case looks as if it proves that the writer blocks, but it does not. It submits a write of 7, 8 and 9, sleeps 200 ms, calls `abort` and expects -1 from `write.get`. The comment below `abort` argues that a write that had not waited would return 3. That covers only a write that succeeded early. A write that refuses a full buffer and returns -1 straight away gives exactly the expected value, so it passes without ever waiting.

The interrupt case has a similar hole. A thread writes 5 and 6 after the buffer has accepted 1, 2, 3 and 4, and it is interrupted 200 ms later. The only check afterwards is that a read of 2 returns 2, and the array passed to that read is thrown away. Suppose the writer does not wait and puts 5 and 6 over 1 and 2: the count is still 2 and the test passes. The comment is also wrong when it says that exactly the shorts 1 and 2 are readable, since four shorts went in and none has been taken out by then.

The main addition is a case in which a read releases the writer. I use a buffer of 8 holding 1 to 6, so 2 places are free, and submit a write of 4. After 200 ms it must not be done. Reading one short returns 1 and leaves 3 free places, which is still too few, so the write must still be pending after another 200 ms. Reading one more returns 2 and frees the fourth place, and only then should `write.get` return 4. The intermediate step matters, because without it a write that wakes and reports success on any free place would pass.

Those sizes are chosen for the array's end as well. After 6 shorts the next position is probably index 6, so the 4 new shorts take the last two places and then the first two. A final read of 8 must return 3, 4, 5, 6, 7, 8, 9, 10, which pins both the order and the fact that nothing unread was overwritten.

In the abort case I check `isDone` on both futures just before `abort`. With a write that returns -1 early, the present lines accept the result, while the new `assertFalse(write.isDone)` fails. The same check on `blockedRead` costs one line and stops an early -1 from the read from passing too. The old comment then has no work left to do, so one that explains why both calls wait takes its place. The -1 checks after `abort` stay as they are.

In the interrupt case the writer is a plain thread rather than a future, so I check `writer.isAlive` before interrupting it, which needs the `assertTrue` import. Afterwards a read of 2 must return 1 and 2, a write of 7 and 8 must return 2, and a read of 4 must return 3, 4, 7 and 8. If any part of 5 and 6 had slipped in, or the write position had moved, one of those two arrays would differ. I do not assert what the interrupted call itself returns or throws, because nothing in these checks settles it.

The new checks read data several times, and a read that never returns would hang the test thread. A small private helper therefore runs the read on `pool` with the 5 second limit already used elsewhere, asserts the count and returns the array. The old check that 2 shorts are read lives on inside it. Waiting on the future also makes the array's contents safe to inspect from the test thread.

I considered replacing the 200 ms sleeps with polling of thread states, but a future does not expose its thread, and the sleeps are how these tests already wait. On a slow machine a task that has not started also counts as not done, so the new negative checks cannot fail falsely for that reason; at worst they prove less. The extra cost is two more sleeps in the new case.

@@ -1,5 +1,6 @@
 /*
  * Checks RingBuffer's blocking contract across threads. A read waits until enough shorts are in,
+ * a write waits until there is room for all of its shorts,
  * data come out in write order even across the end of the array, abort frees blocked callers with
  * -1, and an interrupted caller leaves the buffer usable. The blocking calls run on other threads
  * while the test thread sleeps, checks and aborts.
@@ -9,6 +10,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +43,26 @@
     }
 
     @Test
+    fun writerWaitsUntilThereIsRoomThenAddsItsDataInOrder() {
+        val buffer = RingBuffer(8, 0, 1)
+        buffer.write(shortArrayOf(1, 2, 3, 4, 5, 6), 6)
+        // 6 of the 8 places are taken, so a write of 4 has to wait for 2 more to come free.
+        val write = pool.submit<Int> { buffer.write(shortArrayOf(7, 8, 9, 10), 4) }
+        Thread.sleep(200)
+        assertFalse(write.isDone)
+
+        // Reading one short leaves room for 3, which is still too little.
+        assertArrayEquals(shortArrayOf(1), readShorts(buffer, 1))
+        Thread.sleep(200)
+        assertFalse(write.isDone)
+
+        // Reading another makes room for all 4, and they go in across the end of the array.
+        assertArrayEquals(shortArrayOf(2), readShorts(buffer, 1))
+        assertEquals(4, write.get(5, TimeUnit.SECONDS))
+        assertArrayEquals(shortArrayOf(3, 4, 5, 6, 7, 8, 9, 10), readShorts(buffer, 8))
+    }
+
+    @Test
     fun abortReleasesWaitingReaderAndWriter() {
         val buffer = RingBuffer(4, 0, 1)
         val read = pool.submit<Int> { buffer.read(ShortArray(2), 2) }
@@ -51,9 +73,11 @@
         val write = pool.submit<Int> { buffer.write(shortArrayOf(7, 8, 9), 3) }
         val blockedRead = pool.submit<Int> { buffer.read(ShortArray(5), 5) }
         Thread.sleep(200)
+        // The buffer is full, and it can never hold the 5 shorts of the read, so both calls wait.
+        // Checked before abort, as a call that gave up early could return -1 too.
+        assertFalse(write.isDone)
+        assertFalse(blockedRead.isDone)
         buffer.abort()
-        // Both calls must still be waiting when abort runs; otherwise the write would return 3
-        // instead of -1.
         assertEquals(-1, write.get(5, TimeUnit.SECONDS))
         assertEquals(-1, blockedRead.get(5, TimeUnit.SECONDS))
         assertFalse(buffer.isRunning)
@@ -72,9 +96,20 @@
         assertEquals(4, pool.submit<Int> { buffer.write(shortArrayOf(1, 2, 3, 4), 4) }.get(5, TimeUnit.SECONDS))
         val writer = thread { buffer.write(shortArrayOf(5, 6), 2) }
         Thread.sleep(200)
+        // The buffer is full, so the writer must still be waiting.
+        assertTrue(writer.isAlive)
         writer.interrupt()
         writer.join()
-        // The interrupted writer added nothing, so exactly the two shorts 1 and 2 are readable.
-        assertEquals(2, pool.submit<Int> { buffer.read(ShortArray(2), 2) }.get(5, TimeUnit.SECONDS))
+        // The interrupted writer added nothing: 1 to 4 are intact, and the next write follows 4.
+        assertArrayEquals(shortArrayOf(1, 2), readShorts(buffer, 2))
+        assertEquals(2, pool.submit<Int> { buffer.write(shortArrayOf(7, 8), 2) }.get(5, TimeUnit.SECONDS))
+        assertArrayEquals(shortArrayOf(3, 4, 7, 8), readShorts(buffer, 4))
+    }
+
+    // Reads on the pool, so that a read that never returns fails the test instead of hanging it.
+    private fun readShorts(buffer: RingBuffer, count: Int): ShortArray {
+        val out = ShortArray(count)
+        assertEquals(count, pool.submit<Int> { buffer.read(out, count) }.get(5, TimeUnit.SECONDS))
+        return out
     }
 }
